The player's swipe tests only cover wrapping backwards: a rightward swipe from the first channel of a genre lands on the last one. Nothing checks that a leftward swipe from the last channel wraps forward to the first, so a broken forward wrap would go unnoticed.

Today `swipesMoveThroughTheGenreWrappingAround` opens tab 2 at position 0 and swipes forward once to Мир новостей, back once to Новости 24, and back again to Эфир. Only that last step crosses the end of the list, and it crosses it in the backward direction. The no-stream test reaches Эфир with a forward swipe from Мир новостей but stops there. Forward and backward wrapping are probably separate branches in the player: one steps past the last index, the other past index 0. So the forward branch is never checked at the point where it matters.

The two existing tests already fix the order of the genre. Going back from Новости 24 wraps to Эфир, so Эфир is last. Going forward from Мир новостей gives Эфир, so the genre holds three channels: Новости 24, Мир новостей, Эфир. From the start, two leftward swipes reach Эфир, and a third must wrap to Новости 24 with stream path /hls/1/index.m3u8. Today no test makes that third swipe. With the new case, the third `swipe(player, 250, 50, ...)` expects "Новости 24" and "/hls/1/index.m3u8".

I want the forward wrap in its own test, next to the existing one, so that a failure points straight at the direction. I leave the existing test as it is rather than growing it. It goes through the `swipe` helper like the other cases. That way the name label is checked right after lift and the stream path is awaited, in the same way as everywhere else.

The channel without a stream is also worth covering. In `aChannelWithoutStreamLeavesLaterSwipesWorking` the player skips loading stream 3 but still moves its position on. One more forward swipe from Эфир there proves that the wrap also works after a failed channel. Under the present lines that test ends on Эфir with /hls/8. With the extra swipe it must land on Новости 24 with /hls/1 again. No helper, import or existing check changes.

@@ -190,6 +190,17 @@
     }
 
     @Test
+    public void swipesForwardPastTheLastChannelWrapToTheFirst() {
+        LivePlayerActivity player = play(2, 0);
+
+        // Two leftward swipes reach Эфир, the channel a rightward swipe from the start wraps to, so
+        // it is the last of the genre. One more leftward swipe must wrap forward to the first one.
+        swipe(player, 250, 50, "Мир новостей", "/hls/3/index.m3u8");
+        swipe(player, 250, 50, "Эфир", "/hls/8/index.m3u8");
+        swipe(player, 250, 50, "Новости 24", "/hls/1/index.m3u8");
+    }
+
+    @Test
     public void aChannelWithoutStreamLeavesLaterSwipesWorking() throws Exception {
         // The server is restarted with --no-stream 3, so the sign-in from signIn is done again
         // afterwards.
@@ -208,6 +219,9 @@
         assertEquals("/hls/1/index.m3u8", playing(player));
         // The next forward swipe must still move on, from the channel without a stream to Эфир.
         swipe(player, 250, 50, "Эфир", "/hls/8/index.m3u8");
+        // One more forward swipe wraps from Эфир to the first channel, so the channel without a
+        // stream does not upset the wrap either.
+        swipe(player, 250, 50, "Новости 24", "/hls/1/index.m3u8");
     }
 
     @Test
